When a contact search finds nothing, the list shows only the search box and then blank space. The user cannot tell whether the search ran, whether it is still loading, or whether nothing matched. A plain line under the search box should say that no contacts match, quoting the keyword. That line must not be clickable, since it is not a contact. With no keyword, or when the search has matches, the list should stay exactly as it is today.

The adapter reserves position 0 for the search box built by thumbsView and maps every later position to userList.get(position - 1). getCount returns userList.size() + 1. With a keyword set and an empty userList, the count is 1 and the user sees only the search field with the keyword in it. The delete icon tells them a search is active, but nothing says it came back empty. That gap belongs to this adapter. It knows both the current keyword and the list behind the rows.

I want one extra row in exactly one situation: the keyword is non-empty and userList is empty. For "non-empty" I use the same test the search box already applies before it swaps in the delete icon: getKeywords() != null and not equal to "". The hint row and the delete icon then always agree. A search showing the delete icon over an empty list gets the hint, and a cleared search gets neither. I put this test in one small helper so getCount, getView and the enabled checks cannot drift apart.

getCount adds one more row when the helper is true. getView gets a branch between the position 0 case and the contact case. It runs when the helper is true, and in that state position 1 is the only position left. Contact rows are never reached then, because the list is empty. A new method builds the row in code as a centred TextView with AbsListView layout params, so the ListView lays it out at full width. Padding comes from the travel_user_ico dimension the contact rows already use, halved, so the hint sits in proportion to the rows around it. Building it in code avoids a new layout resource for a single line of text. The text follows the existing Chinese hint style and quotes the keyword so the user sees what was searched for. The file needs two new imports, Gravity and AbsListView.

The row also has to be inert. The activity probably has an item click handler that maps positions back through position - 1. A tap on the hint would then index an empty list. So I override isEnabled to return false for position 1 while the hint is showing. I also make areAllItemsEnabled return false in that state. The list then also skips drawing a divider and a selector for that row.

I considered a separate empty view set on the ListView itself. That would hide the search box too, because the box is an adapter row, and the user would lose the way to change or clear the keyword. Keeping the hint inside the adapter leaves the search row where it is.

One edge case is a search that is still loading. If the keyword is set before the results arrive, the hint may show briefly with an empty list. The activity probably sets the keyword and the loaded list together in setData and then redraws. If so, the hint only appears once the list is final. That still has to be checked in the activity. Nothing else changes: getItem and getItemId still return the position, convertView is still ignored, and contact rows are built exactly as before. The file's header comment describes only the search row and contact rows, so I extend it to mention the hint row.

Two examples. With keywords "abc" and an empty userList, getCount is 1 today and the screen shows only the search box. After the change getCount is 2, position 1 shows 没有找到与“abc”匹配的联系人, and isEnabled(1) is false. With keywords "abc" and three contacts, the count is 4 both before and after, and rows 1 to 3 show the contacts as now. With keywords null and an empty list, the count stays 1 and nothing extra appears.

A test should pin down getCount for all three states above. It should check that isEnabled(1) is false only in the hint state and that areAllItemsEnabled is true otherwise. It should also check that getView(1, …) returns a TextView containing the keyword when the search result is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds the contacts list: row 0 is a search box, and each later row shows userList[position - 1]
- * with avatar, name, signature and a badge. The list is the activity's own userList, so the
+ * with avatar, name, signature and a badge. When a keyword is set and userList is empty, row 1
+ * instead shows a disabled hint that no contact matches. The list is the activity's own userList, so the
  * adapter reflects each rebuild by setData. Searching, or clearing a search, closes the activity
  * and starts a new one with the same mode extra and, for a search, the keyword.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +58,30 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * True when a keyword is set, by the same test the search box uses for its delete icon,
+	 * and no contact matched it.
+	 */
+	private boolean isEmptySearchResult() {
+		return !"".equals(getKeywords()) && getKeywords() != null && userList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the search box at position 0.
-		return userList.size() + 1;
+		// One extra row for the search box at position 0, and one for the no-match hint
+		// after an empty search.
+		return userList.size() + 1 + (isEmptySearchResult() ? 1 : 0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptySearchResult();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-match hint is not a contact and takes no clicks.
+		return !(position == 1 && isEmptySearchResult());
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 		View v;
 		if (position == 0){
 			v = thumbsView();
+		}else if (isEmptySearchResult()){
+			v = emptyResultView();
 		}else{
 			v = LayoutInflater.from(mcontext).inflate(R.layout.setting_mycontacts_list_item, null);
 			HolderG holder = new HolderG();
@@ -179,6 +204,18 @@
 		return view;
 	}
 	/**
+	 * Builds the hint row shown under the search box when the keyword matched no contact.
+	 */
+	public View emptyResultView(){
+		TextView view = new TextView(mcontext);
+		int padding = mcontext.getResources().getDimensionPixelSize(R.dimen.travel_user_ico) / 2;
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("没有找到与“" + getKeywords() + "”匹配的联系人");
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	/**
 	 * Holds the four views of a contact row and is set as the row's tag.
 	 */
 	static class HolderG{
